The German texts in DE are lateinit properties, so a text that nobody assigns goes unnoticed until some screen reads it and gets an UninitializedPropertyAccessException. There is no way to ask a DE instance which of its texts are still missing, and each read reveals only one gap. We want to get, in one call on a DE instance, the property names of all texts in this part of the class that have no value yet, in declaration order, and an empty list when nothing is missing. The Plural entries count too. Reading an individual text must behave as it does today.

Every text here is an `override lateinit var` with a private setter. Such a property has no value until code inside `DE` assigns it, and the compiler does not check that this ever happens. A forgotten assignment therefore compiles cleanly and only shows up as an `UninitializedPropertyAccessException` when the getter is called.

That is an awkward way to find a missing translation. Some of these texts belong to rarely visited places, such as `reminderDiagnosticsWarnDnd` or `calendarMarkerRingSegments`, so the failing read can come long after the omission. The exception also names one property only, which means that five forgotten texts take five separate failures to discover.

What I want is a question that can be put to a `DE` instance: which texts have no value yet? The answer should be a list of property names, because a name is exactly what a maintainer needs in order to add the missing assignment. I call it `unassignedTexts()` and make it public, since the natural caller is a test or a debug check that creates a `DE` and looks at the result.

The obvious tool is `isInitialized` on a property reference. It does work inside the class, but the compiler accepts it only directly on a property literal, so it cannot be applied to an element of a list or to a parameter. Using it would need one `if` per text, with the property written a second time beside it to supply the name. Those two mentions could end up on different properties after a slip, and nothing would complain.

I therefore hold the texts as `KProperty0<*>` references and probe each one with `get()`. The reference supplies both the read and the `name`, so a rename that misses the list fails to compile. Both operations are available on the standard library's property references without the separate full reflection library, so the only new import is `kotlin.reflect.KProperty0`. The star projection matters because `everyPlural` and `timesPlurals` are references to `Plural`, while the rest are references to `String`.

The probe lives in `isAssigned`, which returns true when `get()` succeeds and false when it throws `UninitializedPropertyAccessException`. I catch only that type. Anything else would be a different fault, and reporting it as a missing translation would be misleading. Catching an exception for each gap is not the fastest approach, but this is a check that runs occasionally and not something a screen calls while drawing.

Another route would be to give every property a fallback, for instance an empty string, in place of `lateinit`. That would remove the exception, but it would also hide the omission, because a blank label looks like a layout problem and not like a missing text. It would change what a read does as well, and that has to stay as it is. The getters and their private setters are therefore left alone, and the new function only observes them.

The references are spread over five private functions, each placed straight after the section it describes: `noteAndSortOutTexts`, `diagnosticsTexts`, `reminderTexts`, `alarmTexts` and `calendarTexts`. One list at the bottom would also work, but it would sit far from most of the declarations it has to follow. With the groups next to the sections, somebody who adds an override has a better chance of seeing the list that needs the new entry. I use functions and not stored properties, so a `DE` instance does not carry these lists for its whole life.

Two concrete cases show the difference. Suppose every text has a value except `play` and `calendarWidgetMarkerCircle`. Today the first read of `play` throws, and `calendarWidgetMarkerCircle` stays undiscovered until something reads it too. With the new function, `unassignedTexts()` returns a list holding `play` and then `calendarWidgetMarkerCircle`, and no exception reaches the caller. If both then receive values, the same call returns an empty list.

Some edge cases follow from how the probe works. A text assigned as an empty string counts as assigned, which is right, because the question is whether a value exists and not whether it is a good one. The result reflects the moment of the call, since the references are read each time and nothing is remembered. If texts are assigned in several steps, a call between two steps reports those still outstanding. The order is stable: the groups are joined in the order of their sections, and `filterNot` and `map` both preserve it.

The weak point is that the lists are kept by hand. An override that is added without an entry in its group is silently absent from the result, so an empty list only vouches for the texts that are listed. Enumerating the members of the class through full reflection would avoid this, but it would probably need an extra dependency, and that seems too much for a check of this size. Instead, the comment on `unassignedTexts` says plainly that a new override has to be added to its group. `DE` probably has callers that hold it as a `DefaultLanguage`; they do not see the function through that type, which is acceptable for a check concerned with the German class itself.

The most useful test creates a `DE` the way the program does, makes sure its texts have been loaded, and asserts that `unassignedTexts()` is empty. A failure then prints every missing name at once. How the assignments are triggered still has to be checked before writing it, because the setters are private and a test cannot assign a text itself. If an instance can be obtained before its texts are loaded, a second test should assert that the result contains `everyPlural` and `timesPlurals` as well as ordinary texts, that `nextAndStill` comes before `sendLogReport`, and that reading `play` directly on that instance still throws.

@@ -8,6 +8,7 @@
  */
 package localization.strings
 
+import kotlin.reflect.KProperty0
 import localization.Plural
 
 // German strings for deluxe hints, sort-out, autoscroll, reminders, alarms,
@@ -135,6 +136,20 @@
         private set
     override lateinit var nextAndStill: String
         private set
+    /** The texts from the deluxe hints down to here, for [unassignedTexts]. */
+    private fun noteAndSortOutTexts(): List<KProperty0<*>> = listOf(
+        ::backgroundNotAvailableInDeluxeVersion, ::settingNotAvailableInDeluxeVersion,
+        ::supportRaccoonDevelopment, ::whatYouGetWithDeluxe, ::whatInsideDeluxe,
+        ::subscriptionHelpsMessage, ::copyAsMarkdown, ::copyAsHtml, ::copyAsSimpleText,
+        ::saveAsNote, ::sendToSortOut, ::noteAddedToSortOut, ::photoSavedToSortOut,
+        ::fileSavedToSortOut, ::reminderCreated, ::addedTo, ::movedTo, ::movedToTrash,
+        ::sortOut, ::toTrash, ::moveToFolder, ::addToNote, ::addToList, ::view, ::sorting,
+        ::enableAutoscroll, ::disableAutoscroll, ::enableAutoscrollTitle,
+        ::enableAutoscrollDescription, ::autoscrollSettings, ::autoscrollSpeed,
+        ::autoscrollSpeedDescription, ::noteNotFound, ::selectNoteForWidget, ::whereAmI,
+        ::sortOutDescription, ::sortOutGotIt, ::selectFolderIcon, ::alarmTurnOffDescription,
+        ::alarmTurnOffDescriptionWithoutRepeats, ::inputRange, ::everyPlural, ::nextAndStill
+    )
     /**
      * The log report kinds come in pairs of a label and a description. Editing one member of a
      * pair leaves the other as it was, so the two must be kept in step by hand.
@@ -197,6 +212,20 @@
         private set
     override lateinit var reminderDiagnosticsWarnDnd: String
         private set
+    /** The log report and reminder diagnostics texts, for [unassignedTexts]. */
+    private fun diagnosticsTexts(): List<KProperty0<*>> = listOf(
+        ::sendLogReport, ::logReportKindSort, ::logReportKindSortDescription,
+        ::logReportKindAlarms, ::logReportKindAlarmsDescription, ::logReportKindBackup,
+        ::logReportKindBackupDescription, ::reminderDiagnosticsTitle,
+        ::reminderDiagnosticsSubtitle, ::reminderDiagnosticsEmpty,
+        ::reminderDiagnosticsOnlyProblems, ::reminderDiagnosticsReport,
+        ::reminderDiagnosticsStatusOnTime, ::reminderDiagnosticsStatusLate,
+        ::reminderDiagnosticsStatusMissed, ::reminderDiagnosticsChecklistTitle,
+        ::reminderDiagnosticsWarnExactAlarm, ::reminderDiagnosticsWarnBatteryOpt,
+        ::reminderDiagnosticsWarnNotifDisabled, ::reminderDiagnosticsWarnAggressiveOem,
+        ::reminderDiagnosticsWarnLowPower, ::reminderDiagnosticsWarnBgRefresh,
+        ::reminderDiagnosticsWarnDnd
+    )
     /**
      * These validation and prompt texts follow the same lateinit rule as the rest. A screen that
      * shows one before DE has assigned it fails at the read.
@@ -255,6 +284,15 @@
         private set
     override lateinit var reminderTypeCustomInterval: String
         private set
+    /** The reminder prompt, playback and reminder type texts, for [unassignedTexts]. */
+    private fun reminderTexts(): List<KProperty0<*>> = listOf(
+        ::selectFutureDate, ::startingFrom, ::whatToRemindAbout, ::colorSelection,
+        ::cannotSetAlarmInPast, ::timeAutoCorrectedToNextDay, ::remindersNotFound,
+        ::confirmReminderDeletion, ::reminderDeleted, ::voiceRecording, ::voiceRecordDeleted,
+        ::play, ::pause, ::rewind10s, ::forward10s, ::playbackSpeed, ::reminderTypeOnce,
+        ::reminderTypeEveryWeek, ::reminderTypeEveryMonth, ::reminderTypeEveryYear,
+        ::reminderTypeCustomInterval
+    )
     /**
      * The smooth volume fields are split into a title, a description and a duration label. A
      * screen that uses all three reads three independent fields.
@@ -351,6 +389,19 @@
         private set
     override lateinit var minutes: String
         private set
+    /** The alarm, wake-up screen and alarm list texts, for [unassignedTexts]. */
+    private fun alarmTexts(): List<KProperty0<*>> = listOf(
+        ::alarmMelodyName, ::alarmVolumeSettings, ::holdToListenVolume, ::smoothVolumeIncrease,
+        ::smoothVolumeDescription, ::smoothVolumeDuration, ::smoothVolumeIncreaseTitle,
+        ::wakeupScreenDefault, ::wakeupScreenTwoSliders, ::wakeupScreenBigButtonStopCenter,
+        ::wakeupScreenBigButtonSnoozeCenter, ::wakeupScreenButtonsStopTop,
+        ::wakeupScreenButtonsStopBottom, ::wakeupScreenCustom, ::alarmTypeOnlyTime,
+        ::alarmTypeOnlyTimeShort, ::alarmTypeSingle, ::alarmTypeSingleShort, ::alarmTypeEveryDay,
+        ::alarmTypeEveryWeek, ::alarmTypeEveryMonth, ::alarmTypeEveryYear,
+        ::alarmTypeCustomInterval, ::stillTimePrefix, ::calendar, ::willBeSkipped, ::unnamed,
+        ::noDaySelected, ::confirmAlarmDeletion, ::noAlarmsOnDate, ::timesPlurals, ::skip,
+        ::cancelSkip, ::stop, ::reminder, ::reminders, ::openNote, ::minutes
+    )
     /**
      * These action and confirmation labels are independent fields. The same word used in two
      * places still has to be changed in each field.
@@ -486,4 +537,39 @@
      */
     override lateinit var calendarMarkerRingSegments: String
         private set
+    /** The quick action, calendar event and calendar widget texts, for [unassignedTexts]. */
+    private fun calendarTexts(): List<KProperty0<*>> = listOf(
+        ::editCalendarEvent, ::calendarEntryCreated, ::createNote, ::createFastNote,
+        ::createQuickPhoto, ::quickActionsSettings, ::quickActionsSettingsHint,
+        ::quickActionsSlotsLimitedInFreeVersion, ::quickActionAdded, ::quickActionRemoved,
+        ::quickActionSchedule, ::calendarEventTitle, ::calendarEventDescription,
+        ::calendarEventDate, ::calendarEventEndDate, ::calendarEventColor,
+        ::calendarEventInterval, ::calendarEventEndDateBeforeStart, ::calendarEvents,
+        ::noEventsOnDate, ::calendarWidgetNoEvents, ::calendarWidgetNoEventsToday,
+        ::calendarWidgetMoreItems, ::calendarWidgetUpcoming, ::calendarWidgetNoUpcoming,
+        ::showAllTodayItems, ::showAllTodayItemsDescription, ::calendarWidgetLayout,
+        ::calendarWidgetLayoutHint, ::calendarWidgetLayoutAuto, ::calendarWidgetLayoutWeek,
+        ::calendarWidgetLayoutMonthPanelSide, ::calendarWidgetLayoutMonthPanelBottom,
+        ::calendarWidgetLayoutMonthOnly, ::calendarWidgetFollowAppTheme,
+        ::calendarWidgetThemeLabel, ::calendarWidgetFirstAddTitle, ::calendarWidgetFirstAddHint,
+        ::eventCreated, ::eventUpdated, ::eventDeleted, ::confirmEventDeletion, ::goToNote,
+        ::selectDate, ::calendarMarkerStyle, ::calendarMarkerGradient, ::calendarMarkerDots,
+        ::calendarWidgetMarkerCircle, ::calendarMarkerStripes, ::calendarMarkerCornerIndicators,
+        ::calendarMarkerRingSegments
+    )
+    /**
+     * Returns the property names of the texts above that have no value yet, in declaration order.
+     * The list is empty when all are assigned. A new override has to be added to its group too.
+     */
+    fun unassignedTexts(): List<String> =
+        (noteAndSortOutTexts() + diagnosticsTexts() + reminderTexts() + alarmTexts() + calendarTexts())
+            .filterNot { isAssigned(it) }
+            .map { it.name }
+    private fun isAssigned(text: KProperty0<*>): Boolean =
+        try {
+            text.get()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
 }
